A screen that listens for the network is told "connection available again" immediately at registration whenever a network is already up, although nothing was lost or regained. Only real returns of the connection after a loss should reach the screen. Otherwise it reloads for nothing.

Today registerNetwork hands the system a ConnectivityManager.NetworkCallback that only overrides onAvailable. Each time that fires, it posts to the main thread and calls networkCallback.onNetworkChanged() if the owner is still alive. The system invokes onAvailable for the current default network as soon as a default network callback is registered. So a screen that registers while online is told about a "regained" connection straight away. That contradicts the class comment, which promises every regained network connection. The fragment that uses callback(this) probably reloads its page in onNetworkChanged, so the first notice is wasted work.

I want the manager to remember whether the connection was actually lost. I keep a networkLost flag and set it when the default network goes away, by overriding onLost and posting to mainHandler. onAvailable then notifies only when the flag is set, and clears it before calling back. Apart from the seed written before registering, the flag is read and written only inside runnables on the main looper, so it needs no synchronisation. I considered simply ignoring the first onAvailable. That breaks when the screen registers while offline: then the first onAvailable is a true regain. Instead I seed the flag from manager.getActiveNetwork() == null just before registering. That call exists on every level where registerDefaultNetworkCallback exists.

Edge cases. A hand-over from one network to another that never passes through onLost is not reported. The connection never dropped, which matches the contract. The isAlive check still runs first in onAvailable, so a dead owner still unregisters the callback before the flag is read. The ON_DESTROY observer and the error handling around registration stay as they are. A test should check three things: registering while online yields no call; a lost-then-available sequence yields exactly one call; registering while offline and then getting onAvailable yields one call.

Example: registering with wifi up. Today onAvailable arrives at once and onNetworkChanged runs once with nothing regained. With the flag seeded to false, that onAvailable is skipped. When wifi then drops, onLost sets the flag. When it returns, onAvailable calls onNetworkChanged once and resets the flag, so a repeated onAvailable for the same network stays quiet.

@@ -66,6 +66,8 @@
 
     private ConnectivityManager.NetworkCallback systemCallback;
 
+    private boolean networkLost;
+
     private JsHookManager(Object owner) {
         this.ownerRef = new WeakReference<>(owner);
     }
@@ -149,6 +151,8 @@
         if (manager == null) {
             return;
         }
+        // Only a connection that comes back after a loss is reported, not the one present at registration.
+        networkLost = manager.getActiveNetwork() == null;
         systemCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -157,8 +161,17 @@
                         unregisterNetwork(manager);
                         return;
                     }
+                    if (!networkLost) {
+                        return;
+                    }
+                    networkLost = false;
                     networkCallback.onNetworkChanged();
                 });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> networkLost = true);
             }
         };
         // The owner's end releases the callback: while the network stays up nothing else would.
